On the reload sheet, tapping the QR, machine or bank-pay entry before its data has loaded closes the sheet and does nothing else. No screen opens, no message appears, and the user has to open the sheet again just to retry. A tap that cannot lead anywhere yet should leave the sheet open, so the same entry can be tapped again once the wallet user or the bank-pay status is there. Taps made with the data loaded must behave as they do today, including the unavailable-service message and the registration step, and must still close the sheet.

The listener picks a flow by kind, and kinds 1 to 3 each begin by reading one value from the activity's view model. Kinds 1 and 2 read the wallet user, kind 3 reads the bank-pay status. All useful work depends on that value being non-null, yet the call to sheet.dismiss() sits after the null check and outside it. A null value therefore skips the work and still closes the sheet.

That is the whole defect. The null check treats "not loaded yet" as a reason to do nothing, which is sensible, but the dismissal treats every tap as handled. The value comes from getValue() on something that is probably LiveData, which returns null until a first value has been set, so a quick tap after the screen opens is a believable way to get there. From the user's side the sheet vanishes and nothing explains why.

Take kind 2 with a null user. Today the body of the user check is skipped, sheet.dismiss() runs, and MachineReloadActivity is never started. With the new lines the method returns right after reading the user, so the sheet stays where it is and a second tap reads the value afresh. If the user has loaded by then, has an email, and the service is available, that second tap starts MachineReloadActivity and dismisses the sheet, which is exactly what a first tap with a loaded user does now.

Kind 3 has the same shape with a different value. With a null bankPayUserStatus, the present code skips BankPayReloadActivity.start and dismisses anyway; the comment there even says that nothing opens but the sheet is still dismissed. Under the new lines a null status returns before either call. With a non-null status, start receives the same activity and status as before and the dismissal follows it.

Kind 1 holds two versions of the flow, split by a string test on the package name. As the literal stands the test is false, so only the QR reader version runs, but the first version has the same fault and I want both to agree. The comment above the second version says it makes the same null-user, service and email checks as the block above, and that should stay true. The first version keeps its own return after the dismissal, because that still prevents the QR flow from running as well.

I prefer returning early on null to moving sheet.dismiss() into the existing block. Moving it would also work and would touch less text, but it leaves the service and email checks nested under a condition whose other side is now a real outcome. With the early return, the reader meets the not-loaded case first, and everything below it is about a loaded user. The price is that the checks shift one level to the left, with their order and contents unchanged. The single-line form of the if matches the one the bank-pay case already uses.

I also considered telling the user that data is still loading. ErrorDialog.show2 is at hand, but the only text in reach is activity.getUnavailableMessage(), which belongs to the unavailable service and would be wrong here. New wording would be a product decision that this fix does not need. Waiting for the value and then launching the flow automatically is another option, but it could open a screen some time after the tap, when the user has moved on. Leaving the sheet open is the smallest behaviour that keeps the choice with the user.

One edge needs care: null might mean "never" rather than "not yet". If the bank-pay status stays null for some users, their entry will now appear inert instead of closing the sheet. Whether the sheet offers the entry to such users still has to be checked, though in both cases nothing opens and the sheet can presumably be closed by hand. For the loaded outcomes nothing shifts: an unavailable service still shows its message and then closes the sheet, and a user without an email still goes to requireRegistration with the same action before the sheet closes.

The reload sheet builds this listener through its constructor, which keeps its three parameters, so nothing has to change there. The header comment does need correcting, since it says that kinds 1 to 3 end by dismissing the sheet without any condition. The comment in the bank-pay case goes stale for the same reason.

Tests should pin the null case for kinds 1, 2 and 3: onClick starts no activity and never calls dismiss(). Alongside those, a loaded user with the service unavailable, one without an email, and one ready to reload should each still produce exactly one dismiss(), and so should a non-null bank-pay status. A sequence of a null tap followed by a loaded tap on the same listener is worth adding too, because retrying from the open sheet is the point of the fix.

@@ -2,7 +2,8 @@
  * Routes a tap on a cash, QR, machine or bank-pay entry of the reload sheet to its flow, chosen by
  * the kind fixed at construction. Kinds 1 and 2 read the wallet user and, for a loaded user, check
  * service availability before checking for an email. Kind 3 reads only the bank-pay status. Kinds
- * 1 to 3 end by dismissing the sheet; kind 0 and the default hand off to startCashReload instead.
+ * 1 to 3 end by dismissing the sheet, but leave it open when the value they read is not loaded
+ * yet; kind 0 and the default hand off to startCashReload instead.
  */
 package app.dispatch;
 
@@ -64,17 +65,17 @@
                 // The build's package name decides which variant of the flow applies.
                 if ("jp.elrirel.gifukankou".contains("combank")) {
                     User user = (User)activity.getViewModel().getWalletLiveDataView().getValue();
-                    if (user != null) {
-                        if (!activity.isServiceAvailable()) {
-                            ErrorDialog.show2(activity, activity.getUnavailableMessage(), false);
-                        } else if (!user.hasEmail()) {
-                            activity.requireRegistration(new ReloadReceptionAction(activity));
-                        } else {
-                            // The loading indicator is shown before the transaction starts;
-                            // nothing in this listener hides it.
-                            activity.getLoadingIndicator().show();
-                            activity.getViewModel().startTransaction(TransactionType.COMBANK_RELOAD_RECEPTION);
-                        }
+                    // Nothing can open before the user is loaded; keep the sheet for another tap.
+                    if (user == null) return;
+                    if (!activity.isServiceAvailable()) {
+                        ErrorDialog.show2(activity, activity.getUnavailableMessage(), false);
+                    } else if (!user.hasEmail()) {
+                        activity.requireRegistration(new ReloadReceptionAction(activity));
+                    } else {
+                        // The loading indicator is shown before the transaction starts;
+                        // nothing in this listener hides it.
+                        activity.getLoadingIndicator().show();
+                        activity.getViewModel().startTransaction(TransactionType.COMBANK_RELOAD_RECEPTION);
                     }
                     // Returning here keeps the QR flow below from also running.
                     sheet.dismiss();
@@ -83,19 +84,18 @@
                 // Same null-user, service and email checks as the block above, but registration is
                 // given a ReloadQrAction, and a user with an email goes to the QR reader.
                 User user = (User)activity.getViewModel().getWalletLiveDataView().getValue();
-                if (user != null) {
-                    if (!activity.isServiceAvailable()) {
-                        ErrorDialog.show2(activity, activity.getUnavailableMessage(), false);
-                    } else if (!user.hasEmail()) {
-                        activity.requireRegistration(new ReloadQrAction(activity));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TransactionType.RELOAD, "type");
-                        Intent intent = new Intent(activity, QrReaderActivity.class);
-                        // The QR reader receives the plain RELOAD type through the EXTRA_TAG
-                        // extra.
-                        intent.putExtra("EXTRA_TAG", TransactionType.RELOAD);
-                        activity.startActivity(intent);
-                    }
+                if (user == null) return;
+                if (!activity.isServiceAvailable()) {
+                    ErrorDialog.show2(activity, activity.getUnavailableMessage(), false);
+                } else if (!user.hasEmail()) {
+                    activity.requireRegistration(new ReloadQrAction(activity));
+                } else {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TransactionType.RELOAD, "type");
+                    Intent intent = new Intent(activity, QrReaderActivity.class);
+                    // The QR reader receives the plain RELOAD type through the EXTRA_TAG
+                    // extra.
+                    intent.putExtra("EXTRA_TAG", TransactionType.RELOAD);
+                    activity.startActivity(intent);
                 }
                 sheet.dismiss();
                 return;
@@ -107,17 +107,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
                 User user = (User)activity.getViewModel().getWalletLiveDataView().getValue();
-                if (user != null) {
-                    if (!activity.isServiceAvailable()) {
-                        ErrorDialog.show2(activity, activity.getUnavailableMessage(), false);
-                    } else if (!user.hasEmail()) {
-                        // Without an email the machine screen does not open; registration gets a
-                        // MachineReloadAction built from the activity.
-                        activity.requireRegistration(new MachineReloadAction(activity));
-                    } else {
-                        activity.startActivity(new Intent(activity, MachineReloadActivity.class));
-                    }
-
+                if (user == null) return;
+                if (!activity.isServiceAvailable()) {
+                    ErrorDialog.show2(activity, activity.getUnavailableMessage(), false);
+                } else if (!user.hasEmail()) {
+                    // Without an email the machine screen does not open; registration gets a
+                    // MachineReloadAction built from the activity.
+                    activity.requireRegistration(new MachineReloadAction(activity));
+                } else {
+                    activity.startActivity(new Intent(activity, MachineReloadActivity.class));
                 }
                 sheet.dismiss();
                 return;
@@ -129,9 +127,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
                 // No user or service checks here; only the bank-pay status matters. A null status
-                // opens nothing, but the sheet is still dismissed.
+                // opens nothing and leaves the sheet open.
                 BankPayUserStatus bankPayUserStatus = (BankPayUserStatus)activity.getViewModel().getBankPayUserStatus().getValue();
-                if (bankPayUserStatus != null) jp.elrirel.wallet.presentation.view.reload.bankpay.BankPayReloadActivity.start(activity, bankPayUserStatus);
+                if (bankPayUserStatus == null) return;
+                jp.elrirel.wallet.presentation.view.reload.bankpay.BankPayReloadActivity.start(activity, bankPayUserStatus);
                 sheet.dismiss();
                 return;
             }
